When no category reaches the genres filter, it takes the id of the first configured feed and looks no further. If that feed has no id, the genre list is requested without a usable category, even when later feeds have one. The fallback should use the first feed that has an id. Subclasses should be able to supply their own fallback category. If nothing usable exists, the category should stay as it was.

When the view is created, the fragment takes category and provider from the responder. If the category is empty, it asks getFeedParams for a list and assigns the id of element zero. The only guard is on the list being null or empty; nothing checks the id that was read. An entry without an id at the head of the list therefore decides the outcome, and the entries behind it are never considered. This matters because, as the class comment says, the category feeds the local query, the genres request URL and the categoryId parameter, so one blank value weakens all three.

Take a responder that gives an empty category and two feeds whose ids are "" and "movies". Today the category becomes "", exactly as unhelpful as before the fallback ran. With the new behaviour the blank entry is passed over and the category becomes "movies". With ids "series" and "movies", both the present and the new logic give "series", so any configuration whose first feed has an id keeps its result.

I want the choice of fallback in an overridable method of its own, with onViewCreated only deciding whether a fallback is needed and whether the answer is usable. Filtering inside getFeedParams would be the other route, but that method is already overridden by the replay variant, which would then have to repeat the filtering. Walking the list after getFeedParams returns means the replay variant gets the better fallback with its own feeds and no change on its side. A subclass that wants a category not drawn from a feed list at all can override the new method. I make it protected, since only subclasses have a reason to touch it.

The edge cases are mostly about finding nothing. A null list returns null early, and an empty list falls through the loop to the same null. In onViewCreated the fallback is assigned only when it is not empty, so an unsuccessful search leaves the category alone. That is a small visible difference: with a responder category of "" and a single feed whose id is null, the category becomes null today and stays "" afterwards. Keeping the responder's value seems the more honest result, and neither value names a real category. The provider is not involved in any of this.

Three comments describe the present fallback: the class comment, the one above the emptiness check, and the one on getFeedParams. All need to follow the new rule. A test should pin down that a non-empty responder category wins over any feed, that a blank first id is skipped, that the first of several usable ids is chosen, that null and empty lists leave the category untouched, and that an overridden fallback is honoured.

@@ -1,7 +1,8 @@
 /*
  * Tablet filter list of on-demand genres. When the view is created it reads the category and
  * provider from the first IFilterValue responder. If no category came through, it falls back to
- * the id of the first feed from getFeedParams. That category then feeds the local SQL query URI,
+ * getFallbackCategory, which by default gives the id of the first feed from getFeedParams that
+ * has a non-empty one. That category then feeds the local SQL query URI,
  * the genres request URL and an extra categoryId request parameter, so all three depend on
  * onViewCreated having run. Results are not cached, and the list binds only the extra_title
  * column.
@@ -47,18 +48,37 @@
             provider = filterValue.getProvider();
         }
         // This check also runs when a responder was found, so an empty category from the responder
-        // is replaced too. If the feed list is null or empty, the category stays empty or null.
+        // is replaced too. If there is no usable fallback, the category stays empty or null.
         if (StringUtil.isEmpty(category)) {
-            List<FeedParams> feeds;
-            if ((feeds = getFeedParams()) != null && !feeds.isEmpty()) {
-                category = feeds.get(0).getFeedid();
+            String fallbackCategory = getFallbackCategory();
+            if (!StringUtil.isEmpty(fallbackCategory)) {
+                category = fallbackCategory;
             }
         }
     }
 
     /**
-     * Subclasses override this to choose another feed list for the fallback category; only its
-     * first element is read.
+     * Category to use when the responder gives none: the id of the first feed from getFeedParams
+     * that has a non-empty one, or null if there is no such feed. Subclasses may override this to
+     * take the fallback from somewhere other than the feed list.
+     */
+    protected String getFallbackCategory() {
+        List<FeedParams> feeds = getFeedParams();
+        if (feeds == null) {
+            return null;
+        }
+        for (FeedParams feed : feeds) {
+            String feedId = feed.getFeedid();
+            if (!StringUtil.isEmpty(feedId)) {
+                return feedId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subclasses override this to choose another feed list for the fallback category; feeds
+     * without an id are skipped and the order of the rest decides.
      */
     public List<FeedParams> getFeedParams() {
         return HorizonConfig.getInstance().getCq5().getVODAll();
